The leaf status row remembers nothing about the areas it showed before. The only way back to an earlier one is the full city chooser, and when the city map is null or empty the change-city button is dimmed and does nothing, so the user is stuck.

Let the user tap the area name to pick from the last few areas shown or chosen while the app is running, without the current one. Underline the name when there is something to pick. An earlier area must be reported as it was shown, including whether it was the current location.

The row keeps only the latest state. Each `bindData` call overwrites `cityInfoMap` and `cityInfo` and then calls `showAreaName`, so once a new area is bound nothing in the holder knows which area came before it. A user who compares two cities has to find each one again in the chooser every time.

The worse case is described by the comment on `cityInfoMap`: when the map is null or empty, the change-city button is dimmed and a click on it does nothing. If a picked city comes back without a map, which probably happens when loading fails, the row offers no way to leave that city. A list of recent areas does not need the map, so it still works in exactly that state.

For that reason I attach the list to the area name and not to a long press on the change-city button. The button already has a meaning for its dimmed state, and letting half of its gestures work while it looks disabled would be confusing. The area name is also the natural label for the question of which area is on show.

Two sources feed the list. `bindData` records whatever it has just put on the row, which covers the area the screen opens with, even though nobody picked it in the chooser. `changeCity` records the picked city before it calls the listener, because only there is the plain city name known separately from the display name.

To record from `bindData` I need the name that was really displayed. Reading the text back from the view would be wrong, because `showAreaName` leaves the old text in place when it finds no name, and the new id would then be stored under the previous city's name. So `showAreaName` now returns the name it set, or null when it set none, and `bindData` records only a non-null name. The text on the view is chosen exactly as before.

Take a row opened at the current location with id 2 and the name "北京", after which the user picks province "湖南" and city "长沙" with id 101. Today `changeCity` reports id 101 with "湖南 长沙市", the next `bindData` replaces the fields, and id 2 is forgotten. With the change, the list holds 101 first and then 2. Binding 101 leaves "北京" as the one offered area, so the name is underlined and a tap opens a menu with that single entry.

Choosing "北京" in that menu calls `onCityChange` with id 2, `isLocation` true and the name "北京". Here the listener sees something new, because `changeCity` always sets `isLocation` to false. I keep the flag as it was bound, since dropping it would turn the user's own location into an ordinary city, and the id of a location may not be meaningful without the flag. `CnLeafFragment` implements the listener, and I still have to check that it accepts a location there. The interface comment has to state the wider contract.

The display name and the city name differ for chooser picks: `cityName` is "长沙" while the row shows "湖南 长沙市". When the user returns to such a city, the `AreaInfo` should carry "长沙" again, as it did the first time. `rememberArea` therefore keeps the city name of an entry it already knows when `bindData` passes null for it. Only an area that never went through `changeCity` falls back to its display name.

An entry is identified by its city id together with its location flag. Binding the same area repeatedly, as a refresh does, moves one entry to the front and creates no duplicates. If the user is at their location and also picks the same city in the chooser, the two stay separate, because returning to the location is a different request from showing that city. The list is capped at six including the area on show, so the menu normally offers at most five and stays short.

I keep the list in the companion object and not in the instance. A `RecyclerView` may create a second holder for the same row, for example to animate a change, and a list per holder would then be split between the two. The shared list contains only ids, flags and strings, so it holds no view or fragment alive. It lasts as long as the process and is never written to storage. All access comes from binding and clicks, which run on the main thread, so it needs no locking.

The area name must not swallow touches when it has nothing to offer. `setOnClickListener` makes a view clickable, so the init block switches `isClickable` off again, and `offerRecentAreas` turns it on only when another area exists. The underline follows the same condition through `paintFlags`, which leaves the text alone and can be cleared when the holder is bound again. `showAreaName` already allows for a layout without `mAreaView`, and the new code does the same.

For the menu itself I use the platform's `PopupMenu`. Its entries are the stored area names, so it needs no layout or string resource. `CitysPresenter` is the wrong place for this, because its dialog is built from the city map, which is the very thing that may be missing. The menu copies the reference to the offered list when it opens, so a bind that happens while it is open cannot shift the indexes under the user's finger.

An open menu is attached to a window, so it should not outlive the row. `onDestroy` now dismisses it before unregistering from `Bus`. `CnLeafAdapter` already calls `onDestroy` on its holder when it releases the presenter, so no caller has to change. Dismissing a menu that is already closed does nothing. In `bindData` the list is refreshed before the check for a missing `best_date`, so the early return for an area without data does not skip it.

A test should bind a location, then pick and bind a city, and check that the menu offers only the location and that choosing it reports the same id, flag and name. It should also bind one area twice and find no duplicate, bind seven areas and find the oldest gone, and bind an area that has no name and check that nothing is stored for it. Two more cases matter: a null city map must leave the area name tappable when there is an earlier area, and a first bind with an empty list must leave it neither clickable nor underlined. Because the list is shared, such tests have to use distinct ids or account for entries left by earlier ones.

@@ -5,17 +5,22 @@
  * change-city button hands the stored map to CitysPresenter, which opens a chooser and reports the
  * pick through changeCity, which in turn calls OnCityChangeListener. The init block registers the
  * holder on Bus, so onDestroy must be called to unregister it; while registered, a VIP login event
- * redraws the row from the saved city info.
+ * redraws the row from the saved city info. Areas that were shown or picked are remembered while
+ * the process lives; tapping the area name offers the earlier ones, and the pick goes to
+ * OnCityChangeListener as well.
  */
 package com.dradenix.redleaves.adapter
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +62,19 @@
     var mPresenter: CitysPresenter
     /**
      * Holds the map from the latest bindData; when it is null or empty the change-city button is
-     * dimmed and onClick does nothing.
+     * dimmed and a click on it does nothing. The recent areas do not depend on this map.
      */
     private var cityInfoMap: LinkedHashMap<String, MutableList<SunstrokeCitysBean.CityInfo>>? = null
+
+    /**
+     * The remembered areas without the one on show, most recent first; set by each bindData.
+     */
+    private var offeredAreas: List<RecentArea> = emptyList()
+
+    /**
+     * The menu opened last, kept so onDestroy can close it.
+     */
+    private var recentMenu: PopupMenu? = null
 
     /**
      * Kept so onVipLoginEvent can redraw the date and level without fresh data.
@@ -71,6 +86,10 @@
     init {
         mPresenter = CitysPresenter.getInstance(this)!!
         itemView.findViewById<TextView>(R.id.changeCity)?.setOnClickListener(this)
+        // setOnClickListener makes the view clickable; it stays off until bindData finds an earlier
+        // area to offer.
+        itemView.findViewById<TextView>(R.id.mAreaView)?.setOnClickListener(this)
+        itemView.findViewById<TextView>(R.id.mAreaView)?.isClickable = false
         itemView.findViewById<ImageView>(R.id.mPeriodTip)?.setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.mPeriodTip)
             ?.setImageDrawable(MJStateDrawable(R.drawable.leaf_tip))
@@ -91,17 +110,18 @@
 
     /**
      * Picks the name in order: the caller's areaName, then the city name from the cached weather,
-     * then the city_name in result; if all are empty, the view keeps its old text.
+     * then the city_name in result; if all are empty, the view keeps its old text. Returns the name
+     * that was set, or null if none was.
      */
     private fun showAreaName(
         result: LeafResult?,
         cityId: Int,
         isLocation: Boolean, areaName: String?
-    ) {
-        if (itemView.findViewById<TextView>(R.id.mAreaView) == null) return
+    ): String? {
+        if (itemView.findViewById<TextView>(R.id.mAreaView) == null) return null
         if (!TextUtils.isEmpty(areaName)) {
             itemView.findViewById<TextView>(R.id.mAreaView).text = areaName
-            return
+            return areaName
         }
         var areaInfo = AreaInfo()
         areaInfo.cityId = cityId
@@ -115,15 +135,78 @@
         }
         // The literal string "null" counts as a missing name, the same as an empty one.
         if (TextUtils.isEmpty(cityName) || "null" == cityName) {
-            if (result?.cityinfo == null || TextUtils.isEmpty(result?.cityinfo?.city_name)) return
+            if (result?.cityinfo == null || TextUtils.isEmpty(result?.cityinfo?.city_name)) return null
             cityName = result?.cityinfo?.city_name
         }
         val provinceName: String? = null
-        if (TextUtils.isEmpty(provinceName) && "null" != provinceName) {
-            itemView.findViewById<TextView>(R.id.mAreaView)?.text = cityName
+        val shownName: String? =
+            if (TextUtils.isEmpty(provinceName) && "null" != provinceName) cityName else cityName + " " + provinceName
+        itemView.findViewById<TextView>(R.id.mAreaView)?.text = shownName
+        return shownName
+    }
+
+    /**
+     * Puts the area at the front of the remembered ones and drops the oldest above the limit. With a
+     * null cityName, the city name already stored for the area is kept; without one, the display
+     * name is used.
+     */
+    private fun rememberArea(cityId: Int, isLocation: Boolean, areaName: String, cityName: String?) {
+        val known = recentAreas.find { it.isArea(cityId, isLocation) }
+        if (known != null) {
+            recentAreas.remove(known)
+        }
+        recentAreas.add(
+            0,
+            RecentArea(cityId, isLocation, areaName, cityName ?: known?.cityName ?: areaName)
+        )
+        if (recentAreas.size > MAX_RECENT_AREAS) {
+            recentAreas.removeAt(recentAreas.size - 1)
+        }
+    }
+
+    /**
+     * Works out which areas can be offered while the given one is on show. The area name is
+     * underlined and clickable only if there is at least one.
+     */
+    private fun offerRecentAreas(cityId: Int, isLocation: Boolean) {
+        offeredAreas = recentAreas.filterNot { it.isArea(cityId, isLocation) }
+        val areaView = itemView.findViewById<TextView>(R.id.mAreaView) ?: return
+        areaView.isClickable = offeredAreas.isNotEmpty()
+        areaView.paintFlags = if (offeredAreas.isNotEmpty()) {
+            areaView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            itemView.findViewById<TextView>(R.id.mAreaView)?.text = cityName + " " + provinceName
-        }
+            areaView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens a menu with the offered areas below the anchor.
+     */
+    private fun showRecentAreas(anchor: View) {
+        // The menu keeps its own reference, so a bindData while it is open cannot shift the indexes.
+        val areas = offeredAreas
+        if (areas.isEmpty()) return
+        val popupMenu = PopupMenu(itemView.context, anchor)
+        areas.forEachIndexed { index, area ->
+            popupMenu.menu.add(Menu.NONE, index, index, area.areaName)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            reopenArea(areas[item.itemId])
+            true
+        }
+        popupMenu.show()
+        recentMenu = popupMenu
+    }
+
+    /**
+     * Reports a remembered area with the location flag it had when it was shown.
+     */
+    private fun reopenArea(area: RecentArea) {
+        val areaInfo = AreaInfo()
+        areaInfo.cityId = area.cityId
+        areaInfo.cityName = area.cityName
+        areaInfo.isLocation = area.isLocation
+        mCityChangeListener.onCityChange(areaInfo, area.areaName)
     }
 
     /**
@@ -144,7 +227,12 @@
         }
         this.cityInfoMap = cityData
         cityInfo = leafData?.cityinfo
-        showAreaName(leafData, mCityID, mIsLocation, areaName)
+        val shownName = showAreaName(leafData, mCityID, mIsLocation, areaName)
+        // Without a name the view still shows the previous area, so there is nothing to remember.
+        if (shownName != null) {
+            rememberArea(mCityID, mIsLocation, shownName, null)
+        }
+        offerRecentAreas(mCityID, mIsLocation)
         // With no city info or no best_date, the VIP link, date and tip are hidden, the error
         // notice is shown and the level is set to -1; returning here skips the VIP check.
         if (leafData?.cityinfo == null || TextUtils.isEmpty(leafData.cityinfo?.best_date)) {
@@ -180,6 +268,8 @@
         areaInfo.cityId = city.cityId
         areaInfo.cityName = city.cityName
         areaInfo.isLocation = false
+        // Only here is the plain city name known apart from the display name.
+        rememberArea(city.cityId, false, areaName, city.cityName)
         mCityChangeListener.onCityChange(areaInfo, areaName)
 
     }
@@ -233,6 +323,8 @@
             // The row's measured width is also passed, along with the fragment that hosts the
             // guide.
             GuideShowManager.showRedleavesCityTip(rect,itemView.measuredWidth,mFragment)
+        } else if (view != null && view == itemView.findViewById<TextView>(R.id.mAreaView)) {
+            showRecentAreas(view)
         } else if (view == itemView.findViewById<TextView>(R.id.leavesOpenVip)) {
             // 开通会员
             if (!processPrefer.isLogin || !processPrefer.isVip) {
@@ -256,9 +348,12 @@
     }
 
     /**
-     * Must be called when the row is discarded, to undo the registration made in init.
+     * Must be called when the row is discarded, to close an open menu of recent areas and to undo
+     * the registration made in init.
      */
     fun onDestroy() {
+        recentMenu?.dismiss()
+        recentMenu = null
         Bus.getInstance().unRegister(this)
     }
 
@@ -286,9 +381,35 @@
     }
 
     /**
-     * Gets the chosen area (not a location) and the display name built in changeCity.
+     * Gets the chosen area and its display name. A city from the chooser is never a location and has
+     * the name built in changeCity; a recent area has the name and location flag it was shown with.
      */
     interface OnCityChangeListener {
         fun onCityChange(info: AreaInfo, areaName: String)
     }
+
+    /**
+     * An area that was shown or picked: areaName is the text on the row, cityName the plain city name.
+     */
+    private class RecentArea(
+        val cityId: Int, val isLocation: Boolean,
+        val areaName: String, val cityName: String
+    ) {
+        fun isArea(otherId: Int, otherIsLocation: Boolean): Boolean {
+            return cityId == otherId && isLocation == otherIsLocation
+        }
+    }
+
+    companion object {
+        /**
+         * Counts the area on show as well.
+         */
+        private const val MAX_RECENT_AREAS = 6
+
+        /**
+         * Most recent first. Shared because the RecyclerView may create more than one holder for the
+         * row; used on the main thread only.
+         */
+        private val recentAreas = ArrayList<RecentArea>()
+    }
 }
